Filtering the drawer's detail list only matches the item type's enum name, such as CHANNEL_ELEMENT. Typing a chat's name, a header, or a row's title or value finds nothing. Search should also match the text each row displays, while type-name matches keep working.

Today toSearchableString returns only item.getItemType().name(). Every chat row therefore searches as CHANNEL_ELEMENT or CONVERSATION_ELEMENT, every key-value row as STRING_PAIR, and so on. A user who types part of a chat name cannot narrow the list to that chat, because the name never reaches the searchable string. The holders below already read the displayed text from the models: getChatName on ChatRowModel, getText on TextHeaderModel, and getTitle and getValue on TextRowModel. The data is at hand; the search just ignores it.

I keep the enum name at the front of the string and append the displayed texts after it, separated by spaces. Replacing the name with only the display text would be simpler. But anything that filters by type name today would silently stop matching, and keeping it costs nothing. I pick the text with instanceof checks rather than switching on getItemType and casting. The holders cast by type, but instanceof cannot throw if a model's type and class ever disagree, and an unknown model just falls back to the type name alone. A small static helper appends a piece only when it is non-null and non-empty, which avoids a literal "null" or a dangling space.

Examples: a chat row for a chat named "Team Berlin" searches today as "CHANNEL_ELEMENT". Afterwards it searches as "CHANNEL_ELEMENT Team Berlin", so typing "Berlin" finds it. A key-value row with title "Members" and value "12" goes from "STRING_PAIR" to "STRING_PAIR Members 12". A header whose getText returns null stays at just its type name. Whether matching ignores case is decided by the base adapter, probably, and is not changed here.

Nothing else in the adapter depends on this string. Sorting, identity and rebinding go through compareTo, hashCode and hasContentChanged. A test should pin down three things: the type name is still a prefix, each model kind contributes exactly the texts it shows, and null or empty texts add nothing.

@@ -68,9 +68,26 @@
 
     @Override
     protected String toSearchableString(DrawerBaseModel item) {
-        // Search matches only on the item type's enum name, such as CHANNEL_ELEMENT, not on any
-        // displayed text.
-        return item.getItemType().name();
+        // Search matches the item type's enum name, such as CHANNEL_ELEMENT, followed by the text
+        // the row displays, so a chat can be found by its name and a row by its title or value.
+        StringBuilder builder = new StringBuilder(item.getItemType().name());
+        if (item instanceof ChatRowModel) {
+            appendSearchable(builder, ((ChatRowModel) item).getChatName());
+        } else if (item instanceof TextHeaderModel) {
+            appendSearchable(builder, ((TextHeaderModel) item).getText());
+        } else if (item instanceof TextRowModel) {
+            TextRowModel row = (TextRowModel) item;
+            appendSearchable(builder, row.getTitle());
+            appendSearchable(builder, row.getValue());
+        }
+        return builder.toString();
+    }
+
+    private static void appendSearchable(StringBuilder builder, String text) {
+        // Missing or empty texts add nothing, so no "null" or trailing space ends up searchable.
+        if (text != null && !text.isEmpty()) {
+            builder.append(' ').append(text);
+        }
     }
 
     @NonNull
